Each diagnosis entry carries its own drug list, but today the only way to work with it is to get the raw list or replace it wholesale. When the service omits DrugDetail, the list is null, so every caller has to null-check before looping, counting or adding a drug, and adding the first drug means building a list by hand. Callers need a safe way to read, count, search, add, remove and clear an entry's drugs. An absent list should count as empty, while the JSON mapping and the current getter and setter behaviour stay exactly as they are.

The class maps one diagnosis-and-treatment entry, and its only nested structure is drugData, a List of PatientDiagnosisDrugData filled by Gson from the DrugDetail key. The field comment already warns that an absent key leaves the list null rather than empty, and that setDrugData keeps the caller's list itself. Apart from those two accessors, the class offers nothing else for the drug list. Anything a caller wants to do with the drugs of an entry, such as counting them, checking whether there are any, or appending one that was prescribed, has to be built outside the class, and each such place has to repeat the null handling.

That is the gap. The drug list is part of this entry's own data, not a sibling record. The natural home for "how many drugs does this diagnosis have" or "add this drug to this diagnosis" is the model that owns the list. The rules for a null list should live in one place, not in every caller.

I want to keep the existing contract untouched. getDrugData still returns exactly the field, null included. setDrugData still stores the reference without copying, as the comment promises. No new field is introduced, because Gson serializes every non-transient, non-static field. An extra field would change the JSON this class produces, and the wire format is decided by the serialized names. Callers that only read scalar fields and put them into content values keep compiling and keep getting the same values, because no getter they use changes.

The read side gets three helpers: getDrugDataOrEmpty, hasDrugData and getDrugCount, plus containsDrug for lookups. getDrugDataOrEmpty returns Collections.emptyList() when no list is set, and otherwise Collections.unmodifiableList over the field. The view is read-only in both cases, so a caller cannot accidentally add to the shared empty list or get different mutability depending on whether the key was present. Because it is a view, it follows later changes to the underlying list. hasDrugData treats an absent list and an empty one alike. getDrugCount returns 0 for null and the size otherwise.

The write side gets addDrug, addDrugs, removeDrug and clearDrugData. The decisive question is what happens when the list is null. One option is to make the field always non-null, by initialising it or by making setDrugData substitute an empty list. I reject that. Gson omits null fields on output by default, so an always-present empty list would make every serialized entry emit DrugDetail where it used to be absent. It would also make getDrugData stop returning null, which callers may rely on. Instead, only the first actual addition creates the list, through a small private ensureDrugData that stores a new ArrayList in the field. Reading, removing and clearing never create a list. An entry that never gains a drug therefore keeps serializing and reading exactly as before.

A second option is to make the mutators copy the list into a fresh ArrayList before changing it. That would quietly break the documented promise that the list passed to setDrugData is the list the entry holds. A caller who kept a reference would no longer see additions. So the helpers change the stored list in place. The consequence is that a list which does not allow changes, such as one from Arrays.asList or Collections.emptyList, makes addDrug, removeDrug or clearDrugData throw UnsupportedOperationException, exactly as the list itself would. I document that in the field comment rather than hiding it. Lists built by Gson are ArrayLists and are unaffected.

Null elements are the next edge case. addDrug refuses a null drug and returns false, so the list never gains a null through the helpers. The boolean result lets a caller tell whether anything happened. A list that Gson built from a JSON array containing null can still hold nulls. The helpers do not scrub those, because that would change data the service sent. removeDrug and containsDrug pass their argument straight to the list, so a null argument finds such an element if one exists.

addDrugs appends every non-null element of the given list in order and returns how many it added. A null argument adds nothing and returns 0. An empty argument also returns 0 and, since addDrug is never reached, does not create a list on an entry that had none. One subtle case needs care: passing the entry's own list, or a list that is the same object as drugData. Iterating a list while appending to it throws ConcurrentModificationException. So addDrugs iterates over a copy taken first, and the result is that each existing drug is appended once more. That is the only sensible meaning, and it does not fail.

removeDrug removes the first occurrence and reports whether one was found. It relies on the list's own equality. PatientDiagnosisDrugData probably does not override equals, so in practice this is identity, which matches how callers hold onto drug objects they added. If that class ever defines equals, the helpers follow it without change. clearDrugData empties the list but keeps the object. Afterwards getDrugData returns an empty list, not null, and serialization then emits an empty DrugDetail array. That is deliberate: clearing means "this diagnosis has no drugs", which is different from "the service did not say". Without a list, clearDrugData does nothing and the field stays null.

Two examples. Take an entry parsed from JSON that has no DrugDetail key. Today getDrugData returns null, and a caller that wants a count or a loop must check first. With the new helpers, getDrugCount returns 0, hasDrugData returns false, and getDrugDataOrEmpty returns an empty list. getDrugData still returns null. After addDrug with one drug object, getDrugData returns a new ArrayList holding that one drug, getDrugCount returns 1, and addDrug has returned true.

Now take an entry whose DrugDetail array held two drugs. getDrugCount returns 2. addDrugs(getDrugData()) returns 2 and leaves four elements, the original two followed by the same two again, without an exception. removeDrug on the first of them returns true and leaves three. addDrug(null) returns false and leaves the count at three.

Beyond the methods themselves, three comments change. The class header gains a sentence saying the drug list can be read without a null check and changed in place. The field comment on drugData is rewritten. It still says looping over getDrugData needs a null check, which remains true. It now also names the null-tolerant readers, states that the mutators work on the same list that setDrugData stored, and spells out the unmodifiable-list case. The import of java.util.List grows to include ArrayList and Collections, the only library additions needed. The empty DAO hooks and their comments stay as they are, because none of this touches them.

A test should pin down several things. getDrugData stays null on an entry with no DrugDetail after calls to getDrugCount, hasDrugData, getDrugDataOrEmpty, containsDrug, removeDrug, clearDrugData and addDrugs with an empty list. The first addDrug creates the list. A list given to setDrugData observes later additions and removals. addDrug(null) returns false and adds nothing. addDrugs on the entry's own list doubles it without failing. clearDrugData on a present list leaves an empty, non-null list. A Gson round trip of an entry that never used the helpers produces the same JSON as before. Changing the view returned by getDrugDataOrEmpty throws UnsupportedOperationException in both the null and the present case.

@@ -3,6 +3,8 @@
  * and their relation record, and carries seizure and toxicity details, follow-up notes and
  * examination data. Gson reads each field from the key in its constant and builds the nested
  * DrugDetail array into PatientDiagnosisDrugData objects, so each entry holds its own drug list.
+ * The drug list can also be read without a null check and changed in place through helpers that
+ * treat an absent list as empty and create it on the first addition.
  * As a Model it exposes the id through getId and setId and implements two DAO hooks, both empty.
  * Unlike the history and reminder classes it has no fresh flag.
  */
@@ -12,6 +14,8 @@
 import com.dalnonor.dao.DAOException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PatientDiagnosisData implements WsModel, Model {
@@ -121,8 +125,13 @@
 
     /**
      * Gson builds this list element by element as PatientDiagnosisDrugData. An absent key leaves
-     * it null rather than empty, so looping over it needs a null check. The setter stores the
-     * caller's list itself, so later changes to that list show through getDrugData.
+     * it null rather than empty, so looping over getDrugData needs a null check, while
+     * getDrugDataOrEmpty, hasDrugData and getDrugCount treat null as an empty list. The setter
+     * stores the caller's list itself, so later changes to that list show through getDrugData,
+     * and the helpers that add, remove or clear drugs change that same list in place. Such a list
+     * must therefore allow changes; one that does not makes those helpers throw
+     * UnsupportedOperationException, as the list itself would. No helper replaces a list once
+     * one is set, and only the first addition to an absent list creates a new ArrayList.
      */
     @SerializedName(DRUG_DETAIL)
     private List<PatientDiagnosisDrugData> drugData;
@@ -290,6 +299,94 @@
     }
 
     /**
+     * Returns a read-only view of the drug list, or an empty read-only list when none is set.
+     * The view follows later changes to the list, and changing it through the view throws
+     * UnsupportedOperationException.
+     */
+    public List<PatientDiagnosisDrugData> getDrugDataOrEmpty() {
+        if (drugData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(drugData);
+    }
+
+    /**
+     * Tells whether this entry holds at least one drug. Both an absent list and an empty one
+     * give false.
+     */
+    public boolean hasDrugData() {
+        return drugData != null && !drugData.isEmpty();
+    }
+
+    /**
+     * Returns the number of drugs in this entry, 0 when no list is set.
+     */
+    public int getDrugCount() {
+        if (drugData == null) {
+            return 0;
+        }
+        return drugData.size();
+    }
+
+    /**
+     * Tells whether the given drug is in this entry's list, using the list's own comparison.
+     */
+    public boolean containsDrug(PatientDiagnosisDrugData drug) {
+        return drugData != null && drugData.contains(drug);
+    }
+
+    /**
+     * Appends one drug to this entry, creating the list if none is set. A null drug is not
+     * added and gives false, so the list never gains a null element through this method.
+     */
+    public boolean addDrug(PatientDiagnosisDrugData drug) {
+        if (drug == null) {
+            return false;
+        }
+        ensureDrugData().add(drug);
+        return true;
+    }
+
+    /**
+     * Appends every non-null drug of the given list in its order and returns how many were
+     * added. A null list adds nothing. The given list is copied first, so passing this entry's
+     * own list appends each of its drugs once more instead of failing.
+     */
+    public int addDrugs(List<PatientDiagnosisDrugData> drugs) {
+        if (drugs == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PatientDiagnosisDrugData drug : new ArrayList<PatientDiagnosisDrugData>(drugs)) {
+            if (addDrug(drug)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given drug and tells whether one was found. Without a
+     * list nothing is removed and the list stays absent.
+     */
+    public boolean removeDrug(PatientDiagnosisDrugData drug) {
+        if (drugData == null) {
+            return false;
+        }
+        return drugData.remove(drug);
+    }
+
+    /**
+     * Empties the drug list but keeps it, so getDrugData then returns an empty list. Without a
+     * list nothing changes and getDrugData still returns null.
+     */
+    public void clearDrugData() {
+        if (drugData != null) {
+            drugData.clear();
+        }
+    }
+
+    /**
      * The Model create hook is empty: it changes no field and never throws DAOException.
      */
     @Override
@@ -305,4 +402,14 @@
     public void beforeUpdate(DAO dao) throws DAOException {
 
     }
+
+    /**
+     * Returns the drug list, first storing a new empty ArrayList in drugData when none is set.
+     */
+    private List<PatientDiagnosisDrugData> ensureDrugData() {
+        if (drugData == null) {
+            drugData = new ArrayList<PatientDiagnosisDrugData>();
+        }
+        return drugData;
+    }
 }
